While the excavator control loop runs, every tick queues a main-thread task for each stick to set its direction arcs, even when the stick is held still or released and the arcs would look exactly the same. That is constant, useless work on the UI thread, which also has to deliver the joystick touches. The arcs should cost main-thread work only when a stick's arc really changes. The arc chosen for a given angle and level must stay as it is, the control values must not change, and starting the loop again must bring the arcs back in line with the sticks.

The cost sits in the arc handling at the top of getLeftValue and getRightValue. Each method turns the stick's level and angle into a direction from 0 to 4 and calls setArcVisible unconditionally. That method wraps the request in a lambda and hands it to the main-thread executor. Its own comment says this happens on every tick for each stick, so the control loop feeds the UI thread two tasks per tick for as long as it works, whatever the operator is doing.

Most of those tasks achieve nothing. Four arcs cover the circle in quarters, so a stick held forward keeps asking for the same arc, and a released stick keeps asking for direction 0, which hides arcs that are already hidden. The angle and level fields hold their last values between callbacks, so the repeated answer is the normal case and a change of arc is the rare one.

The remedy I want is to remember, per stick, the last direction requested and to call setArcVisible only when the new one differs. The comparison has to happen on the loop's side, before the post. Comparing inside the posted lambda would spare some view calls, but the lambda would still be allocated and queued on every tick, and that queueing is the part worth removing.

I also considered skipping the whole method when the level and angle have not moved. That would save a little trigonometry, but the same method goes on to compute the x and y offsets for the control channels. Tying those to a cache would put the control output at risk for the sake of an indicator. The offsets therefore stay computed on every tick, and only the arc request becomes conditional.

Take the left stick at level 100 and 90 degrees. The present lines call setArcVisible(true, 2) on each tick, so ten ticks queue ten identical tasks. With the new lines the first tick finds a different remembered value, stores 2 and queues one task, and the next nine queue none. If the angle then moves to 140, both versions pick direction 3, and the new one queues exactly one more task. On release the level is 0, direction 0 is queued once, and an idle stick then costs the main thread nothing.

The two quadrant chains are identical apart from the fields they read and the boolean they pass. Since both need the same comparison, I would rather have the mapping once, in a small method that takes a level and an angle and returns the direction. The bounds carry over exactly: 45 belongs to the bottom arc, 135 to the left, 225 to the top and 315 to the right. Passing the angle as an argument also means one read of the volatile field per decision, where the present chain reads it several times and could see it change halfway through.

There is one gap in the chain that I have to keep. With a level above 0, an angle of exactly 360, or one below 0, matches no branch, so today no request is made and the arcs stay as they were. The mapping method therefore also receives the remembered direction and returns it when nothing matches, which makes the comparison come out equal and queues nothing. Falling back to 0 there would hide the arc, which is a visible difference.

Remembering a value brings a risk that the present code does not have: if something else touches those views, the constant reposting repairs it on the next tick, while a remembered value would not. The excavator screen calls start and stop on this helper, probably around events such as pausing and resuming. So start forgets both directions by setting them to -1, a value the mapping never produces by itself, and the first tick with a usable angle or a released stick posts afresh. Whether the screen changes the arcs while the loop is running still has to be checked.

The remembered values are written by the loop and reset by whichever thread calls start, so they are volatile. The order inside start matters too: the reset comes before isWorking becomes true. If start is called while a tick is in progress, the worst outcomes are harmless. Either the next tick posts one redundant request, or the current tick overwrites the reset but posts its own request right after doing so.

A test should count main-thread tasks across ticks: one for the first tick of a held stick, none while it stays in its quarter, one when it crosses 45, 135, 225 or 315, and one on release. It should check that the sticks are tracked separately, that an angle of 360 queues nothing, and that a call to start makes an unmoved stick post once more. It should also pin the channel values for a held stick, so that they are still written on every tick.

@@ -58,6 +58,11 @@
     private volatile int myLevel_left = 0, myLevel_right = 0;    // 摇杆距离档位
     private volatile double myDirect_left, myDirect_right;  // 摇杆角度
     /**
+     * Last arc direction requested for each stick, so the send task posts to the main thread only
+     * on a change; -1 means unknown and forces a fresh request.
+     */
+    private volatile int shownArc_left = -1, shownArc_right = -1;
+    /**
      * Counts distance-level callbacks since the last release, so the first three level reports of
      * each drag are ignored.
      */
@@ -271,9 +276,12 @@
     }
 
     /**
-     * Only gates the scheduled task; nothing is sent unless initData has already created the loop.
+     * Gates the scheduled task and makes it request the arcs afresh; nothing is sent unless
+     * initData has already created the loop.
      */
     public void start() {
+        shownArc_left = -1;
+        shownArc_right = -1;
         isWorking = true;
     }
 
@@ -331,21 +339,10 @@
     }
     
     private void getLeftValue(double proportion) {
-        if (myLevel_left > 0) {
-            // Angles increase clockwise in screen coordinates: 0–45 and 315–360 light the right
-            // arc (4), 45–135 the bottom arc (2), 135–225 the left arc (3), and 225–315 the top
-            // arc (1). A level of 0 hides all four arcs.
-            if ((0 <= myDirect_left && 45 > myDirect_left) || (315 <= myDirect_left && 360 > myDirect_left)){
-                setArcVisible(true, 4);
-            } else if (45 <= myDirect_left && 135 > myDirect_left) {
-                setArcVisible(true, 2);
-            } else if (135 <= myDirect_left && 225 > myDirect_left) {
-                setArcVisible(true, 3);
-            } else if (225 <= myDirect_left && 315 > myDirect_left) {
-                setArcVisible(true, 1);
-            }
-        } else {
-            setArcVisible(true, 0);
+        int arc = getArcDirection(myLevel_left, myDirect_left, shownArc_left);
+        if (arc != shownArc_left) {
+            shownArc_left = arc;
+            setArcVisible(true, arc);
         }
         
         // The (int) cast truncates toward zero. For example, level 127 at 90° gives x = 0 and y =
@@ -363,18 +360,10 @@
     
     private void getRightValue(double proportion) {
         // Same mapping as getLeftValue, applied to the right stick's arcs, centre and channels.
-        if (myLevel_right > 0) {
-            if ((0 <= myDirect_right && 45 > myDirect_right) || (315 <= myDirect_right && 360 > myDirect_right)){
-                setArcVisible(false, 4);
-            } else if (45 <= myDirect_right && 135 > myDirect_right) {
-                setArcVisible(false, 2);
-            } else if (135 <= myDirect_right && 225 > myDirect_right) {
-                setArcVisible(false, 3);
-            } else if (225 <= myDirect_right && 315 > myDirect_right) {
-                setArcVisible(false, 1);
-            }
-        } else {
-            setArcVisible(false, 0);
+        int arc = getArcDirection(myLevel_right, myDirect_right, shownArc_right);
+        if (arc != shownArc_right) {
+            shownArc_right = arc;
+            setArcVisible(false, arc);
         }
         
         int x = (int) (myLevel_right * Math.cos(Math.toRadians(myDirect_right)) * proportion);         // 水平
@@ -445,9 +434,29 @@
         }
     }
     
+    /**
+     * Angles increase clockwise in screen coordinates: 1 is the top arc, 2 bottom, 3 left, 4 right,
+     * and a level of 0 gives 0, no arc. An angle below 0 or from 360 up keeps the current arc.
+     */
+    private int getArcDirection(int level, double angle, int current) {
+        if (level <= 0) {
+            return 0;
+        }
+        if ((0 <= angle && 45 > angle) || (315 <= angle && 360 > angle)) {
+            return 4;
+        } else if (45 <= angle && 135 > angle) {
+            return 2;
+        } else if (135 <= angle && 225 > angle) {
+            return 3;
+        } else if (225 <= angle && 315 > angle) {
+            return 1;
+        }
+        return current;
+    }
+    
     private void setArcVisible(boolean isLeft, int direction) {
-        // Posted to the main thread because the send loop runs on an executor thread; this runs on
-        // every tick for each stick.
+        // Posted to the main thread because the send loop runs on an executor thread; called only
+        // when a stick's arc differs from the last one requested.
         AppExecutors.getInstance().mainThread().execute(() -> {
             if (isLeft) {
                 // Exactly one arc per stick is shown for directions 1–4, and direction 0 hides all
